On recent Android versions the platform can refuse the mobile network type query when the app lacks the phone state permission. getNetworkType then throws a SecurityException at its caller, so a speed test can fail over a piece of side information. It should report the refusal as -2, distinct from the -1 for a missing TelephonyManager. All other results should stay the same.

getNetworkType guards against exactly one obstacle: a null telephonyManager, which gives -1. In every other case it calls telephonyManager.getNetworkType() directly and returns what comes back. That platform call is permission protected for apps that target Android 11 or later, and it throws a SecurityException when the phone state permission is absent. Nothing in the method handles that, and neither its Javadoc nor the comment on the field mentions it. The speed test measurement calls this method while building its result object, so the exception would surface in the middle of setting up a measurement.

The obvious alternative is to check the permission before asking. I decide against it because the rule is not a single yes or no. Older platforms answer without the permission, enforcement depends on the target level, carrier privileges also satisfy it, and Android 13 accepts a weaker basic phone state permission. An upfront check for one permission name would turn usable answers into error codes on devices that work today. Letting the platform decide and catching its SecurityException affects only the calls that fail now.

For the value I want something that cannot be confused with the existing outcomes. Returning -1 would claim that there is no TelephonyManager, which is false here, and 0 is the platform's own constant for an unknown network type, which is a genuine answer. -2 is free in this method, and it is probably already what the active network query reports for a missing permission, so the two would read alike. The result object already has to cope with a negative number because of -1, but whether anything that consumes the stored values treats -2 specially still has to be checked.

Take a device with a TelephonyManager on LTE, where the platform call returns 13. With access allowed, the present code returns 13 and so does the new code. With access refused, the present code lets the SecurityException escape, while the new code returns -2. With a null manager both give -1, and that test stays ahead of the query, so a device without telephony is never reported as a permission problem.

I catch SecurityException only. Any other runtime failure from the platform would mean something different and should not be disguised as a missing permission. The refusal is evaluated on each call, so once the user grants the permission the next call can return a real type. The Javadoc has to list the new code, and the field comment should say that a non-null manager does not guarantee an answer. A test should pin down three cases with a mocked TelephonyManager: a normal value passed through unchanged, a thrown SecurityException giving -2, and a null manager giving -1.

@@ -15,6 +15,8 @@
 public final class NetworkConnectionInfo {
     /**
      * This may be null. In that case getNetworkType returns -1 instead of querying it.
+     * Even when it is present, the platform may refuse the query due to missing permissions.
+     * In that case getNetworkType returns -2.
      */
     private final TelephonyManager telephonyManager;
     private final ConnectivityManager connectivityManager;
@@ -28,10 +30,24 @@
     }
 
     /**
-     * @return {@code android.telephony.TelephonyManager#getNetworkType} or -1 in case there is no {@link TelephonyManager}
+     * @return {@code android.telephony.TelephonyManager#getNetworkType}, -1 in case there is no {@link TelephonyManager}
+     *      or -2 in case the platform refuses the query due to missing permissions
      */
     public final int getNetworkType() {
-        return telephonyManager != null ? telephonyManager.getNetworkType() : -1;
+        // The manager is checked first, so a device without telephony gives -1 and is never
+        // reported as a permission problem.
+        if (telephonyManager == null) {
+            return -1;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Apps targeting Android 11 or later need a phone state permission for this query.
+            // Which permission is sufficient depends on the platform version, the target version and
+            // carrier privileges. The platform therefore decides, rather than a check up front that
+            // would also reject devices which answer without the permission.
+            return -2;
+        }
     }
 
     /**
